Which levels become small games is decided by an if/else chain inside genLevelInfos. The chain compares each id with hard-coded slots (area1LevelId[0], area2LevelId[9] and so on) and carries the magic arguments 3, 4, 6, 7 and 6. Every other per-level fact lives in the aligned [area][position] tables, so adding or moving a small game means editing code rather than data.

The parallel tables are also never checked against each other. A misaligned table ends class loading with a bare index error. Duplicate ids or save keys pass unnoticed.

Small-game levels should be declared like the other per-level data. A broken table should fail at load time with a message that names the table, the area and the position.

Today genLevelInfos reads position j of each per-area table and then decides the level type. It does this with five branches that compare the id against area1LevelId[0], area1LevelId[9], area2LevelId[9], area3LevelId[9] and area4LevelId[9]. Each matching branch builds a SmallGameLevelInfo with a literal trailing argument: 3, 4, 6, 7 and 6. Anything that falls through becomes a plain LevelInfo with foodInTrayCount and the boss food.

That chain is the one piece of per-level configuration that is not data. It only works because ids are unique across areas, which the comment on area2LevelId admits. If a designer wants a small game at a new position, they have to add another branch with another hard-coded slot and another literal, and several table comments have to stay in step with it.

The natural fix is to make the small-game choice one more table, indexed [area][level position] like the others. I will add per-area int arrays plus an outer areaLevelSmallGame array. A sentinel, NOT_SMALL_GAME, marks plain levels. Any other value is the trailing argument for SmallGameLevelInfo. The loop then reads levelSmallGame[j] the same way it reads every other column, and the five branches collapse into one test. I pick -1 as the sentinel rather than 0 because nothing in these lines says what the trailing argument means, and 0 could plausibly be a valid argument later. All the current values are positive.

I considered a set of small-game ids mapped to arguments as an alternative. I rejected it because it keeps the lookup tied to ids, while every other table in this class is positional and the comments describe the layout in terms of positions. A positional table also makes the small-game slots visible next to the null boss entries and the low target money that already mark them.

The tables must reproduce today's behaviour exactly. Area 1 has 10 positions, with 3 at position 0 and 4 at position 9. Areas 2 to 4 have 20 positions each, with 6, 7 and 6 respectively at position 9 and the sentinel everywhere else.

Take area 3, position 9, id 39. The old chain skips the first three branches, matches area3LevelId[9] and builds a SmallGameLevelInfo with 7. The new loop reads areaLevelSmallGame[2][9] = 7 and builds the same object.

Take area 2, position 0, id 10. The old chain falls through to the plain LevelInfo with boss AREA_BOSS_2_1. The new loop reads NOT_SMALL_GAME and does the same. For the current data, every position yields the same type and the same arguments as before.

The second weakness is alignment. The comment in genLevelInfos already warns that each table needs at least as many entries as AreaFoodList.AREAS[areaIndex] has rows, or an ArrayIndexOutOfBoundsException ends class loading. Suppose a food list for area index 1 grew to 21 rows. Today levelIds[20] would throw an index error for index 20 on a length-20 array, and it would not say which of the eight tables was short.

The score-key comment also says keys must stay distinct across areas, or two levels would share one stored score. Nothing enforces that. A copy-paste slip in the key arrays would silently merge saved progress.

I will add a validation pass at the start of loadArea, before any level is built. It first checks that each outer table has at least AREAINFOS.length areas. Then, for each area, it checks that each table has at least as many entries as that area's food list has levels. It then walks only the positions that will actually be built and checks three things: level ids, score keys and clear keys are each unique across all areas, and each small-game entry is either the sentinel or non-negative.

With the new check, the 21-row case fails with "areaLevelIds has 20 entries for area 1 but AreaFoodList.AREAS[1] has 21 levels". That is still a failure during static initialisation, so it surfaces as an ExceptionInInitializerError, just as before. The difference is that the cause is now an IllegalStateException with a useful message.

Using "at least" rather than "exactly" matches the current tolerance. The loop only reads up to levelFoodList.length, so longer tables are not an error today and should not become one. The uniqueness sets use java.util.HashSet, which needs an import. I write explicit type arguments rather than the diamond, to stay safe on older source levels, which libgdx projects often target.

Valid data keeps its behaviour. The ids run 0–69 without repeats, the score keys level01 to level70 and the clear keys are distinct, and the small-game table reproduces the old arguments. So the pass should succeed, and AREAINFOS and CHALLENGE_LEVEL_INFOS come out unchanged. The code that reads GameSetting.AREAINFOS when computing the next level keeps working. The next level's layout probably also depends on AreaFoodList lengths, which is not something I touch.

Because the pass lives in loadArea, loadChallengeInfo still runs after it and still reads only AreaFoodList. I deliberately leave out a check that plain levels have a non-null boss. Whether LevelInfo accepts a null boss is not something this class decides, and rejecting it would change what is accepted today.

Several comments become false and need mending. The area2LevelId comment says genLevelInfos compares ids against fixed slots; it should now say the uniqueness is checked at load time and that small games are chosen by position. The area2LevelGameTime and areaBossInfo comments should point at the small-game table. The static-block note should mention that the validation pass also reads the tables. The genLevelInfos comment about the index error should describe the earlier check. The "only the final else branch" remark becomes "only the plain-level branch".

A test should pin down several things. It should record the type and trailing argument at area 1 positions 0 and 9 and at position 9 of areas 2 to 4, and confirm every other position is a plain LevelInfo. It should also confirm that every AREAINFOS entry exists after loading. If the tables can be exercised through a test hook, a short table or a duplicated key should produce the named IllegalStateException rather than an index error.

@@ -16,6 +16,8 @@
 import com.selrelin.papadiningcar.hd.setting.info.LevelInfo;
 import com.selrelin.papadiningcar.hd.setting.info.SmallGameLevelInfo;
 
+import java.util.HashSet;
+
 public class GameSetting {
 	/** 圆饼干*/
 	public static final FoodMaterialInfo COOKIE_CIRCLE = new FoodMaterialInfo(0, 0, false,12f);
@@ -212,8 +214,8 @@
 	private static final int[] area1LevelId = {0,1,2,3,4,5,6,7,8,9};
 	/**
 	 * Ids carry on from the previous area, so every id is unique across all areas: area 1 uses
-	 * 0–9, area 2 uses 10–29, and so on. genLevelInfos relies on that uniqueness when it compares
-	 * an id against fixed slots such as area2LevelId[9] (id 19) to pick small-game levels.
+	 * 0–9, area 2 uses 10–29, and so on. validateLevelTables checks that uniqueness when the
+	 * class loads. Small-game levels are picked by position from areaLevelSmallGame, not by id.
 	 */
 	private static final int[] area2LevelId = {10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29};
 	private static final int[] area3LevelId = {30,31,32,33,34,35,36,37,38,39,40,41,42,43,44,45,46,47,48,49};
@@ -227,7 +229,7 @@
 	private static final int[] area1LevelGameTime = {0,60,60,70,80,80,90,90,100,60};
 	/**
 	 * Entry j is the game time for level position j of area 2. Entry 9 (30) belongs to id 19,
-	 * which genLevelInfos builds as a small-game level. This value goes to SmallGameLevelInfo
+	 * which area2LevelSmallGame marks as a small-game level. This value goes to SmallGameLevelInfo
 	 * rather than LevelInfo.
 	 */
 	private static final int[] area2LevelGameTime = {60,65,65,70,70,75,75,80,90,30,90,95,95,100,100,105,105,110,110,120};
@@ -283,7 +285,7 @@
 	
 	/**
 	 * Indexed [area][level position]. In area 1, both null entries (positions 0 and 9) are also
-	 * small-game slots, ids 0 and 9.
+	 * small-game slots in area1LevelSmallGame, ids 0 and 9.
 	 */
 	private static final FoodInfo[][] areaBossInfo = {area1BossInfo,area2BossInfo,area3BossInfo,area4BossInfo};
 	
@@ -374,6 +376,45 @@
 	
 	
 	
+	/**
+	 * 小游戏关卡参数. NOT_SMALL_GAME marks a plain level. Any other value turns that level
+	 * position into a SmallGameLevelInfo, and the value is passed as its last constructor argument.
+	 */
+	private static final int NOT_SMALL_GAME = -1;
+	/**
+	 * Area 1 opens and closes with a small game: argument 3 at position 0 (id 0) and 4 at
+	 * position 9 (id 9).
+	 */
+	private static final int[] area1LevelSmallGame = {3,NOT_SMALL_GAME,NOT_SMALL_GAME,NOT_SMALL_GAME,NOT_SMALL_GAME,
+														NOT_SMALL_GAME,NOT_SMALL_GAME,NOT_SMALL_GAME,NOT_SMALL_GAME,4};
+	/**
+	 * Position 9 (id 19) is area 2's only small game, with argument 6.
+	 */
+	private static final int[] area2LevelSmallGame = {NOT_SMALL_GAME,NOT_SMALL_GAME,NOT_SMALL_GAME,NOT_SMALL_GAME,NOT_SMALL_GAME,
+														NOT_SMALL_GAME,NOT_SMALL_GAME,NOT_SMALL_GAME,NOT_SMALL_GAME,6,
+														NOT_SMALL_GAME,NOT_SMALL_GAME,NOT_SMALL_GAME,NOT_SMALL_GAME,NOT_SMALL_GAME,
+														NOT_SMALL_GAME,NOT_SMALL_GAME,NOT_SMALL_GAME,NOT_SMALL_GAME,NOT_SMALL_GAME};
+	/**
+	 * Position 9 (id 39) is area 3's only small game, with argument 7.
+	 */
+	private static final int[] area3LevelSmallGame = {NOT_SMALL_GAME,NOT_SMALL_GAME,NOT_SMALL_GAME,NOT_SMALL_GAME,NOT_SMALL_GAME,
+														NOT_SMALL_GAME,NOT_SMALL_GAME,NOT_SMALL_GAME,NOT_SMALL_GAME,7,
+														NOT_SMALL_GAME,NOT_SMALL_GAME,NOT_SMALL_GAME,NOT_SMALL_GAME,NOT_SMALL_GAME,
+														NOT_SMALL_GAME,NOT_SMALL_GAME,NOT_SMALL_GAME,NOT_SMALL_GAME,NOT_SMALL_GAME};
+	/**
+	 * Position 9 (id 59) is area 4's only small game, with argument 6.
+	 */
+	private static final int[] area4LevelSmallGame = {NOT_SMALL_GAME,NOT_SMALL_GAME,NOT_SMALL_GAME,NOT_SMALL_GAME,NOT_SMALL_GAME,
+														NOT_SMALL_GAME,NOT_SMALL_GAME,NOT_SMALL_GAME,NOT_SMALL_GAME,6,
+														NOT_SMALL_GAME,NOT_SMALL_GAME,NOT_SMALL_GAME,NOT_SMALL_GAME,NOT_SMALL_GAME,
+														NOT_SMALL_GAME,NOT_SMALL_GAME,NOT_SMALL_GAME,NOT_SMALL_GAME,NOT_SMALL_GAME};
+	/**
+	 * Indexed [area][level position], parallel to the other area tables.
+	 */
+	private static final int[][] areaLevelSmallGame = {area1LevelSmallGame,area2LevelSmallGame,area3LevelSmallGame,area4LevelSmallGame};
+	
+	
+	
 	/** 区域信息列表 */
 	public static final AreaInfo[] AREAINFOS = new AreaInfo[AreaFoodList.AREAS.length];
 	
@@ -382,8 +423,8 @@
 	
 	static{
 		// Static initializers run in textual order, so this block sees every table above already
-		// filled in. If the block were moved above those fields, genLevelInfos would read null
-		// arrays and class loading would fail.
+		// filled in. If the block were moved above those fields, validateLevelTables and
+		// genLevelInfos would read null arrays and class loading would fail.
 		loadArea();
 		// Independent of loadArea: it reads only AreaFoodList and fills the fixed three-slot
 		// CHALLENGE_LEVEL_INFOS.
@@ -420,6 +461,8 @@
 	 * array.
 	 */
 	private static void loadArea(){
+		// Fail with a named table, area and position before building anything half-way.
+		validateLevelTables();
 		int areaLength = AREAINFOS.length;
 		for (int i = 0; i < areaLength; i++) {
 			// The loop counter doubles as the area index that all area* tables and AreaInfo are
@@ -434,6 +477,82 @@
 	}
 	
 	/**
+	 * Runs before any level is built and checks that the level tables line up. Every per-area table
+	 * must cover all areas of AreaFoodList.AREAS and all levels of each area's food list. Each
+	 * small-game entry must be NOT_SMALL_GAME or non-negative. Level ids, score keys and clear keys
+	 * must be unique across the levels that are actually built. Any mismatch stops class loading
+	 * with an IllegalStateException naming the table, the area and the position.
+	 */
+	private static void validateLevelTables(){
+		int areaCount = AREAINFOS.length;
+		checkAreaCount("areaLevelIds", areaLevelIds.length, areaCount);
+		checkAreaCount("areaLevelGameTime", areaLevelGameTime.length, areaCount);
+		checkAreaCount("areaLevelTargetMoney", areaLevelTargetMoney.length, areaCount);
+		checkAreaCount("areaBossInfo", areaBossInfo.length, areaCount);
+		checkAreaCount("areaLevelTrayCount", areaLevelTrayCount.length, areaCount);
+		checkAreaCount("areaLevelFoodInTrayCount", areaLevelFoodInTrayCount.length, areaCount);
+		checkAreaCount("areaLevelScoreKey", areaLevelScoreKey.length, areaCount);
+		checkAreaCount("areaLevelPointKey", areaLevelPointKey.length, areaCount);
+		checkAreaCount("areaLevelSmallGame", areaLevelSmallGame.length, areaCount);
+		
+		HashSet<Integer> usedIds = new HashSet<Integer>();
+		HashSet<String> usedScoreKeys = new HashSet<String>();
+		HashSet<String> usedPointKeys = new HashSet<String>();
+		for (int areaIndex = 0; areaIndex < areaCount; areaIndex++) {
+			// Same level count that genLevelInfos uses for this area.
+			int levelCount = AreaFoodList.AREAS[areaIndex].length;
+			checkLevelCount("areaLevelIds", areaIndex, areaLevelIds[areaIndex].length, levelCount);
+			checkLevelCount("areaLevelGameTime", areaIndex, areaLevelGameTime[areaIndex].length, levelCount);
+			checkLevelCount("areaLevelTargetMoney", areaIndex, areaLevelTargetMoney[areaIndex].length, levelCount);
+			checkLevelCount("areaBossInfo", areaIndex, areaBossInfo[areaIndex].length, levelCount);
+			checkLevelCount("areaLevelTrayCount", areaIndex, areaLevelTrayCount[areaIndex].length, levelCount);
+			checkLevelCount("areaLevelFoodInTrayCount", areaIndex, areaLevelFoodInTrayCount[areaIndex].length, levelCount);
+			checkLevelCount("areaLevelScoreKey", areaIndex, areaLevelScoreKey[areaIndex].length, levelCount);
+			checkLevelCount("areaLevelPointKey", areaIndex, areaLevelPointKey[areaIndex].length, levelCount);
+			checkLevelCount("areaLevelSmallGame", areaIndex, areaLevelSmallGame[areaIndex].length, levelCount);
+			
+			for (int j = 0; j < levelCount; j++) {
+				int id = areaLevelIds[areaIndex][j];
+				if(!usedIds.add(id)){
+					throw new IllegalStateException(String.format("duplicate level id %d at area %d, position %d", id, areaIndex, j));
+				}
+				// Two levels sharing a key would share one stored score or clear flag.
+				String scoreKey = areaLevelScoreKey[areaIndex][j];
+				if(!usedScoreKeys.add(scoreKey)){
+					throw new IllegalStateException(String.format("duplicate score key %s at area %d, position %d", scoreKey, areaIndex, j));
+				}
+				String pointKey = areaLevelPointKey[areaIndex][j];
+				if(!usedPointKeys.add(pointKey)){
+					throw new IllegalStateException(String.format("duplicate clear key %s at area %d, position %d", pointKey, areaIndex, j));
+				}
+				int smallGame = areaLevelSmallGame[areaIndex][j];
+				if(smallGame != NOT_SMALL_GAME && smallGame < 0){
+					throw new IllegalStateException(String.format("invalid small game value %d at area %d, position %d", smallGame, areaIndex, j));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * An outer table must have one inner table per area of AreaFoodList.AREAS.
+	 */
+	private static void checkAreaCount(String tableName, int tableLength, int areaCount){
+		if(tableLength < areaCount){
+			throw new IllegalStateException(String.format("%s has %d areas but AreaFoodList.AREAS has %d", tableName, tableLength, areaCount));
+		}
+	}
+	
+	/**
+	 * An inner table may be longer than the area's food list, but never shorter.
+	 */
+	private static void checkLevelCount(String tableName, int areaIndex, int tableLength, int levelCount){
+		if(tableLength < levelCount){
+			throw new IllegalStateException(String.format("%s has %d entries for area %d but AreaFoodList.AREAS[%d] has %d levels",
+					tableName, tableLength, areaIndex, areaIndex, levelCount));
+		}
+	}
+	
+	/**
 	 * Turns one area's parallel tables into an array of level objects, reading position j of every
 	 * table for level j.
 	 */
@@ -446,9 +565,10 @@
 		int[] levelFoodInTrayCount = areaLevelFoodInTrayCount[areaIndex];
 		String[] levelScoreKey = areaLevelScoreKey[areaIndex];
 		String[] levelPointKey = areaLevelPointKey[areaIndex];
-		// The per-level food lists in AreaFoodList set how many levels the area has. Every table
-		// read above needs at least that many entries, or an ArrayIndexOutOfBoundsException ends
-		// class loading.
+		int[] levelSmallGame = areaLevelSmallGame[areaIndex];
+		// The per-level food lists in AreaFoodList set how many levels the area has.
+		// validateLevelTables has already checked that every table read here has at least that
+		// many entries.
 		FoodInfo[][] levelFoodList = AreaFoodList.AREAS[areaIndex];
 		FoodInfo[] areaBossInfos = areaBossInfo[areaIndex];
 		
@@ -467,26 +587,14 @@
 			String scoreKey = levelScoreKey[j];
 			String pointKey = levelPointKey[j];
 			FoodInfo[] foods  = levelFoodList[j];
-			// Read for every position, but only the final else branch passes it on.
+			// Read for every position, but only the plain-level branch passes it on.
 			FoodInfo bossFoodInfo = areaBossInfos[j];
+			int smallGame = levelSmallGame[j];
 			// 小游戏关卡
-			if(id == area1LevelId[0]){
-				// Ids are unique across areas, so each test matches one level only; id 0 is area
-				// 1's first level. Small-game levels get an extra integer (3 here) and drop
+			if(smallGame != NOT_SMALL_GAME){
+				// Small-game levels get the table value as an extra integer and drop
 				// foodInTrayCount and the boss food.
-				levelInfos[j] = new SmallGameLevelInfo(id,areaIndex,gameTime,targetMoney,trayCount,scoreKey,pointKey,foods,3);
-			}else if(id == area1LevelId[9]){
-				// Id 9, the last level of area 1, becomes a small game with extra argument 4.
-				levelInfos[j] = new SmallGameLevelInfo(id,areaIndex,gameTime,targetMoney,trayCount,scoreKey,pointKey,foods,4);
-			}else if(id == area2LevelId[9]){
-				// Id 19, position 9 of area 2, with extra argument 6.
-				levelInfos[j] = new SmallGameLevelInfo(id,areaIndex,gameTime,targetMoney,trayCount,scoreKey,pointKey,foods,6);
-			}else if(id == area3LevelId[9]){
-				// Id 39, position 9 of area 3, with extra argument 7.
-				levelInfos[j] = new SmallGameLevelInfo(id,areaIndex,gameTime,targetMoney,trayCount,scoreKey,pointKey,foods,7);
-			}else if(id == area4LevelId[9]){
-				// Id 59, position 9 of area 4, with extra argument 6 again.
-				levelInfos[j] = new SmallGameLevelInfo(id,areaIndex,gameTime,targetMoney,trayCount,scoreKey,pointKey,foods,6);
+				levelInfos[j] = new SmallGameLevelInfo(id,areaIndex,gameTime,targetMoney,trayCount,scoreKey,pointKey,foods,smallGame);
 			}else{
 			   // All remaining positions are plain levels carrying the tray layout and the boss
 			   // food from the tables.
